PhoneEditText treats every phone number as mandatory. An empty field gets the format error as soon as its value is read or its text changes, so a form where the number may be left out still tells the user that something is wrong. A layout should be able to declare the field optional through data binding. An optional field shows no error while it is blank, but a started and incomplete number is still flagged. Fields that do not ask for this must behave exactly as they do today.

The error state of PhoneEditText is decided in two places. The text getter calls setError when the content is blank or shorter than 12 characters and calls removeError otherwise. The end of afterTextChanged repeats the same test on the text it has just written, with isNullOrBlank in place of isBlank. Neither place distinguishes a number nobody entered from a number somebody started and left unfinished, so both cases produce the same error.

This matters because reading the value is enough to trigger the error. The KDoc on the getter says that every read by the inverse binding adapter updates the error, so a blank field can be marked wrong without a single digit being typed. For a mandatory number that is defensible. For a number the user may skip, it is misleading, and the two conditions leave no way for a layout to opt out.

I want a boolean property, isOptional, that defaults to false, plus a companion adapter for an "optional" attribute, so a layout can bind it the way it already binds hint. The word describes the field and not the error display, which fits what the form author knows. A more general switch that turned the error off entirely would be easier to write, but it would also hide a half-typed number, and that is exactly the mistake the error is useful for.

Adding the option to both conditions separately would work, but the two copies would then have to agree on three cases instead of two. I prefer a single private function, updateError, which takes a nullable CharSequence and is called from the getter and from afterTextChanged. If the text is null or blank, the result is whatever isOptional says. Otherwise the text needs at least 12 characters. The explanation of why 12 is the right length moves to that function, since the comparison lives there.

Take an empty field first. Today the getter sees "", isBlank is true, and setError runs. With the new code and isOptional left at false, updateError computes valid as false and still calls setError. With isOptional set to true, valid is true and removeError runs, so the field is clean. The string returned from the getter is "" in all of these cases, because the option only concerns the error and never the value.

Now take "555-123", which has 7 characters. Today it is under 12 and gets the error. Under the new rule it is not blank, so isOptional is not consulted at all, and 7 is less than 12, so the error shows whether the field is optional or not. The full "555-123-4567" has exactly 12 characters and clears the error before and after. Text made only of spaces counts as blank, so it is an error in a required field, as it is now, and accepted in an optional one.

The order in which binding applies attributes needs care. If the text is pushed before the option, the blank field may already carry the error by the time isOptional becomes true. The setter therefore has to re-evaluate the current content immediately; otherwise the stale error would remain until the next read or edit. I also want it to act only when the value really changes. Binding false to a fresh field then does nothing, instead of raising an error at a moment when none appears today.

Switching the option back from true to false re-evaluates too, so a blank field shows the error again at once. That seems right for a form where another choice decides whether the number is needed. The setter touches phoneInputEditText, which is lateinit, but each constructor calls init, so the inner field is already there when a caller or the binding sets the property.

Existing users should notice nothing. A generated binding class already calls setHint, setText and getText on a PhoneEditText, and those signatures stay as they are, while the default of false keeps the old rule. The static setOptional adapter takes the view and a boolean, so it does not collide with the one-argument setter that Kotlin generates for isOptional. The header comment and the getter's KDoc both state the length rule without an exception, so they have to mention the optional case.

A test should pin down the required and optional variants for "", "555-123" and "555-123-4567", checking the error on the TextInputLayout each time. It should also set a blank text first and turn the option on afterwards, because that sequence is the one the setter exists for. A last case should assign false to a new instance and check that no error appears from the assignment alone.

@@ -3,7 +3,8 @@
  * EditText and exposes them to data binding. Each edit goes through an internal watcher that
  * rewrites the field with PhoneNumberFormatter. The rewrite fires the watcher again, and this
  * repeats until the formatted text stops changing. An error shows while the text is shorter than
- * 12 characters. The companion adapters wire two-way "android:text" binding: setText pushes model
+ * 12 characters, except that a field marked optional may be left blank without one.
+ * The companion adapters wire two-way "android:text" binding: setText pushes model
  * values in, setTextWatcher signals changes and getText reads the value back. Every constructor
  * calls init, because the two view fields are lateinit and unusable until it runs.
  */
@@ -61,19 +62,28 @@
 
 
     /**
-     * Reading the value also refreshes the error: blank or under 12 characters, the length of a
-     * full "555-123-4567", sets it, and anything else clears it, so every read by the inverse
-     * binding adapter updates the error.
+     * Whether the number may be left out. When true, a blank field shows no error, while a started
+     * but incomplete number still does. A change of the value refreshes the error at once, because
+     * data binding may push the text before this option.
+     */
+    var isOptional: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateError(phoneInputEditText.text)
+            }
+        }
+
+    /**
+     * Reading the value also refreshes the error: under 12 characters, the length of a full
+     * "555-123-4567", sets it, and anything else clears it, so every read by the inverse binding
+     * adapter updates the error. Blank text sets it too, unless the field is optional.
      */
     var text: String?
         get() {
             val text = phoneInputEditText.text
             if (text != null) {
-                if (text.isBlank() || text.length < 12) {
-                    setError()
-                } else {
-                    removeError()
-                }
+                updateError(text)
                 return text.toString()
             }
             return null
@@ -116,13 +126,8 @@
             // inserted dashes.
             Selection.setSelection(s, s.length)
 
-            // Same 12-character rule as the getter, applied to the text just written; ten digits,
-            // the most the formatter dashes, give exactly 12.
-            if (this@PhoneEditText.text.isNullOrBlank() || this@PhoneEditText.text!!.length < 12) {
-                setError()
-            } else {
-                removeError()
-            }
+            // Same rule as the getter, applied to the text just written.
+            updateError(this@PhoneEditText.text)
         }
     }
 
@@ -132,6 +137,20 @@
 
     internal fun removeError() {
         textInputLayout.error = null
+    }
+
+    /**
+     * Sets or clears the error for the given text. Missing or blank text is accepted only in an
+     * optional field; any other text needs 12 characters, which is exactly what ten digits, the
+     * most the formatter dashes, give.
+     */
+    private fun updateError(text: CharSequence?) {
+        val valid = if (text == null || text.isBlank()) isOptional else text.length >= 12
+        if (valid) {
+            removeError()
+        } else {
+            setError()
+        }
     }
 
     private fun init() {
@@ -171,6 +190,15 @@
         fun setHint(view: PhoneEditText, hint: String) {
             view.textInputLayout.hint = hint
             view.phoneInputEditText.hint = null
+        }
+
+        /**
+         * Lets a layout mark the number as one the user may leave out.
+         */
+        @JvmStatic
+        @BindingAdapter("optional")
+        fun setOptional(view: PhoneEditText, optional: Boolean) {
+            view.isOptional = optional
         }
 
         @JvmStatic
